Ultra Cannon has no way out except the beam actually firing. A player can hold the charge forever. If the energy-wave procedure never clears `skill`, the move keeps ticking indefinitely. When piloting ends mid-charge, the move stops but leaves the procedure's charge flag and counters as they were, so JJC may treat the player as still charging.

The cannon should have a clear lifecycle:
- a held charge is let go after a fixed time so the beam fires;
- an unfired cannon is called off after a deadline;
- every early end leaves no charge state behind;
- the caster's own `skill` value is restored even if the procedure throws.

Right now `UltraCannonMove.tick` does four things in order. It first checks that a player caster is still piloting and finishes at once if not. On tick 0 it resets JJC's counters. For players it writes the held key into the `PRESS_Z` flag. Then it swaps the caster's `skill` value for the cannon value, runs `SkillEnergyWave2Procedure` and restores `skill`. The move finishes only when the procedure has left `skill` at 0. The comment there says it plainly: that is the only signal that the beam fired, and until then the move keeps ticking.

That single exit is the root of the weakness. Nothing bounds how long the move lives. A player who keeps the key down keeps `PRESS_Z` true every tick with no cap. If the procedure decides not to fire for any reason, the move never finishes. That could be a caster state JJC rejects, or a charge that never reaches its threshold. Because the outcome depends on logic inside the procedure, the move should not bet its whole lifetime on it.

The piloting exit has a gap of its own. When `Pilot.isPiloting(p)` turns false partway through, the move calls `ctx.finish()` and returns. By then `PRESS_Z` holds whatever the last tick wrote, which is usually true for someone mid-charge, and the counters are as the procedure left them. The cannon is gone, but the charge state it built is not cleaned up. The next thing in JJC that reads those values probably sees a half-built charge.

There is also a smaller fragility in the skill swap. `skill` is set to `JJC_CANNON`, the procedure runs, and `skill` is written back on the next lines. If the procedure throws, the write-back never happens and the caster is left with the cannon value. That is exactly what the surrounding comment promises the rest of JJC will never see.

I want three bounds and one cleanup path.

First, a player's charge flag follows the key only up to `MAX_CHARGE` ticks, which I set to 100. From then on it is written as false, so the procedure sees a release and, probably, fires. Second, every cannon gets a deadline: the longest charge it can have plus `FIRE_GRACE`, which is 60 ticks. That is `MAX_CHARGE + FIRE_GRACE` = 160 for players and `NPC_CHARGE + FIRE_GRACE` = 100 for NPCs. Reaching the deadline without a shot calls the move off. Third, the piloting exit and the deadline exit share one `abort` helper. It clears `PRESS_Z` for players, runs `ResetCounterProcedure` on the caster and finishes the move.

The deadline is computed from `ctx.ticks()` alone, not from a stored "released at" tick. Move objects are shared across casters, so they cannot hold per-caster state. Writing a new key into the caster's persistent data would add stored state that saved worlds then carry around. A fixed lifetime per caster kind needs no state at all.

For NPCs the charge already ends at `NPC_CHARGE`, because the brain's `keepsCharging` returns `ticks < NPC_CHARGE`. Reusing that constant as the base of their deadline keeps the two in step if someone retunes it. For players the cap is the natural base, since no player charge can outlast it.

I considered taking a charge cap from `Jjkf3Config`, as the brain does with `cannonRange`. That means adding a setting to the config class, which lies outside this file, and a setting that servers may rely on. I keep it as a constant next to `COST`. It can be promoted later without changing behaviour.

I also considered leaving `PRESS_Z` alone on abort, on the theory that JJC's own key handling rewrites it. But this move is what writes the flag while it runs, so this move should be the one to put it back. Clearing it is harmless for someone who really is still holding the key: the next write from the key replaces it. I clear the flag only on abort, not after a successful shot. A shot means the procedure has already acted on the release, and changing that path would change behaviour nobody asked about.

The swap gets a try/finally. The procedure call and the `fired` read sit in the try; the write-back of `skill` sits in the finally. `fired` is still read before the restore, as now, so the fire check sees the procedure's own result. An exception still propagates as before, only without leaving the cannon value behind. The "until then the move keeps ticking" comment becomes false, so it gains "up to its deadline". The class and move javadocs and the brain's comments need the same treatment: they describe a move that finishes only on firing.

Take a player who holds the key for 150 ticks while piloting. Today `PRESS_Z` is true from tick 0 through 149 and false from tick 150, and the beam comes whenever the procedure reacts after that. With the change, `playerCharging` returns true for ticks 0 to 99 and false from tick 100. The procedure sees the release 50 ticks earlier, and the key held after that no longer matters.

Take instead a cannon whose procedure never clears `skill`. Today it ticks forever. With the change, a player's move runs the procedure on ticks 0 to 159 and is aborted at tick 160; an NPC's is aborted at tick 100. In both cases the counters are reset, and for the player `PRESS_Z` is false.

Now a player holding the charge who stops piloting at tick 30. Today the move finishes with `PRESS_Z` still true from tick 29. With the change it finishes with `PRESS_Z` false and the counters reset.

Some edge cases. The deadline check sits after the piloting check and before the tick-0 reset, and can never trigger on tick 0 because both bases are positive. An abort calls `ResetCounterProcedure` even on tick 0, which only repeats a reset the move would have done anyway. `isUnlocked`, the cost and `npcCooldownTicks` stay as they are.

Tests should pin down several things:
- ending piloting mid-charge leaves `PRESS_Z` false;
- a charge held past 100 ticks writes false from tick 100;
- a cannon that never fires is finished at tick 160 for a player and tick 100 for an NPC;
- `skill` comes back unchanged even when the procedure fails.

@@ -31,13 +31,14 @@
  *
  * <p><b>Puppet Control</b> pilots the aimed puppet, releases it again, or opens the puppet list.
  * <b>Ultra Cannon</b> runs JJC's energy-wave procedure through JJkf3's move machine — see
- * {@link MechamaruBrain} for how NPCs use it.
+ * {@link MechamaruBrain} for how NPCs use it. A charge held too long is let go for the player,
+ * and a cannon that has not fired by its deadline is called off, leaving no charge behind.
  */
 public final class MechamaruTechnique extends Technique {
 	public static final int ID = 109;
 	static final int CONTROL_SLOT = 5, CANNON_SLOT = 6;
 	private static final double CONTROL_RANGE = 32;
-	private static final int NPC_CHARGE = 40; // ticks an NPC charges before the beam
+	private static final int NPC_CHARGE = 40; // ticks an NPC charges before the beam; base of its deadline
 
 	public MechamaruTechnique() {
 		super(ID, Jjkf3.id("mechamaru"));
@@ -96,12 +97,22 @@
 
 	/**
 	 * Ultra Cannon — runs JJC's {@code SkillEnergyWave2Procedure} with the caster's {@code skill}
-	 * value set to the cannon and restored afterwards. The move finishes once the procedure has
-	 * reset {@code skill} to 0, i.e. fired. Players can only use it while piloting a puppet.
+	 * value set to the cannon and restored afterwards, even if the procedure throws. The move
+	 * finishes once the procedure has reset {@code skill} to 0, i.e. fired. Players can only use it
+	 * while piloting a puppet.
+	 *
+	 * <p>A player's charge follows the held key for at most {@link #MAX_CHARGE} ticks and is then
+	 * let go. A cannon still unfired {@link #FIRE_GRACE} ticks after its longest possible charge is
+	 * called off, as is one whose pilot lets go of the puppet; either way the charge flag and the
+	 * counters are cleared so nothing of the charge is left for JJC to pick up.
 	 */
 	private static final class UltraCannonMove extends Move {
 		private static final double COST = 150, JJC_CANNON = 1;
 		private static final String SKILL = "skill", CHARGING = "PRESS_Z";
+		/** Longest a player may hold the charge before it is let go for them. */
+		private static final int MAX_CHARGE = 100;
+		/** Ticks the procedure gets to fire after the longest charge before the move is called off. */
+		private static final int FIRE_GRACE = 60;
 
 		UltraCannonMove() { super(CANNON_SLOT, "jjkf3.move.ultra_cannon", COST, MoveKind.CURSED); }
 
@@ -114,28 +125,65 @@
 		@Override
 		public void tick(MoveContext ctx) {
 			LivingEntity caster = ctx.caster();
+			CompoundTag data = caster.getPersistentData();
 			// Rechecked every tick, because piloting can end partway through a charge.
 			if (caster instanceof Player p && !Pilot.isPiloting(p)) {
-				ctx.finish(); // piloting ended
+				abort(ctx, data); // piloting ended
 				return;
 			}
-			CompoundTag data = caster.getPersistentData();
+			// A cannon that has not fired by its deadline is called off instead of ticking on.
+			if (ctx.ticks() >= deadline(caster)) {
+				abort(ctx, data); // the procedure never fired
+				return;
+			}
 			if (ctx.ticks() == 0) ResetCounterProcedure.execute(caster); // start from cleared counters
-			// For players the charge flag follows the held key; NPC charging is left to
-			// keepsCharging.
-			if (caster instanceof Player) data.m_128379_(CHARGING, ctx.isChargeHeld()); // the procedure's charge flag
+			// For players the charge flag follows the held key for at most MAX_CHARGE ticks; NPC
+			// charging is left to keepsCharging.
+			if (caster instanceof Player) data.m_128379_(CHARGING, playerCharging(ctx)); // the procedure's charge flag
 			double skill = data.m_128459_(SKILL);
 			// The caster's own skill value is swapped out for the cannon value for just this call
 			// and put back after, so the rest of JJC sees the caster's value unchanged between
 			// ticks.
 			data.m_128347_(SKILL, JJC_CANNON);
-			SkillEnergyWave2Procedure.execute(caster.m_9236_(), caster.m_20185_(), caster.m_20186_(),
-				caster.m_20189_(), caster);
-			// The procedure clearing skill to 0 is the only signal that the beam fired; until then
-			// the move keeps ticking.
-			boolean fired = data.m_128459_(SKILL) == 0;
-			data.m_128347_(SKILL, skill);
+			boolean fired;
+			try {
+				SkillEnergyWave2Procedure.execute(caster.m_9236_(), caster.m_20185_(), caster.m_20186_(),
+					caster.m_20189_(), caster);
+				// The procedure clearing skill to 0 is the only signal that the beam fired; until then
+				// the move keeps ticking, up to its deadline.
+				fired = data.m_128459_(SKILL) == 0;
+			} finally {
+				// Put back even if the procedure throws, so the caster never keeps the cannon value.
+				data.m_128347_(SKILL, skill);
+			}
 			if (fired) ctx.finish();
+		}
+
+		/**
+		 * Whether a player's charge still counts as held: it follows the key, but is let go once
+		 * {@link #MAX_CHARGE} ticks have passed so the procedure fires.
+		 */
+		private static boolean playerCharging(MoveContext ctx) {
+			return ctx.isChargeHeld() && ctx.ticks() < MAX_CHARGE;
+		}
+
+		/**
+		 * The tick at which an unfired cannon is called off: the longest charge the caster can hold
+		 * ({@link #MAX_CHARGE} for players, {@link #NPC_CHARGE} for NPCs) plus {@link #FIRE_GRACE}.
+		 */
+		private static int deadline(LivingEntity caster) {
+			return (caster instanceof Player ? MAX_CHARGE : NPC_CHARGE) + FIRE_GRACE;
+		}
+
+		/**
+		 * Ends the move without a shot. The charge flag is cleared for players and the counters are
+		 * reset, so JJC does not carry a half-built charge past the cannon.
+		 */
+		private static void abort(MoveContext ctx, CompoundTag data) {
+			LivingEntity caster = ctx.caster();
+			if (caster instanceof Player) data.m_128379_(CHARGING, false);
+			ResetCounterProcedure.execute(caster);
+			ctx.finish();
 		}
 
 		@Override
@@ -144,7 +192,8 @@
 
 	/**
 	 * NPC use: pick the Ultra Cannon when the target is in sight, farther than 5 blocks and within
-	 * the configured cannon range, and hold the charge for {@link #NPC_CHARGE} ticks.
+	 * the configured cannon range, and hold the charge for {@link #NPC_CHARGE} ticks. The cannon
+	 * itself calls the shot off if it has not fired within its grace period after that.
 	 */
 	private static final class MechamaruBrain implements TechniqueBrain {
 		@Override
@@ -158,7 +207,7 @@
 		@Override
 		public boolean keepsCharging(Mob mechamaru, Move move, int ticks) {
 			// With NPC_CHARGE 40, ticks 0 to 39 hold the charge, about two seconds at 20 ticks per
-			// second.
+			// second; an NPC cannon still unfired at tick 100 is called off.
 			return ticks < NPC_CHARGE;
 		}
 	}
